The "all abilities" screen hands ContactCallService a new missed-call listener every time it resumes on a "general_speak" device, and nothing ever takes those listeners back. After a few trips to another screen and back, one missed call updates the "通话" red dot several times over. Each listener also keeps its activity reachable after the activity is destroyed, and goes on updating its adapter. An activity should listen for missed calls at most once, and once destroyed it should neither react to them nor be held in memory by the listener. The red dot must otherwise behave as it does today.

The trouble starts in onResume, which calls registerCallMissedListener without any memory of earlier calls. That method checks that there is a current device and that its type is "general_speak", obtains a ContactCallService, and passes an anonymous CallMissedListener to addCallMissedListener. The object is created on the spot and no reference to it is kept, so the activity has no way of knowing on the next resume that it has already subscribed. Since onResume runs whenever the user returns to the screen, the number of listeners grows with each visit, provided the service keeps every listener it is given. The method name suggests that it does, but I still have to check it.

The second half of the problem is the end of the activity's life. onDestroy unregisters from EventBus, and its comment says why: events must not reach the activity while it is being torn down. The missed-call listener gets no such treatment. The anonymous object calls runOnUiThread, callMissedCount and adapter on the enclosing activity, so it holds a strong reference to that activity. If the service outlives the screen, which is probable for a contact service, every destroyed activity that added a listener stays reachable through it.

Take a user who opens the screen on a "general_speak" device, leaves it twice and comes back twice. That makes three resumes, so the present code adds three listeners. When onCallMissed arrives with missedCount 2, each of the three goes through runOnUiThread, sets callMissedCount to 2 and calls adapter.updateRedDot("通话", 2). The dot ends up correct because the calls are identical, but two of them are pure waste. With the new code the first resume adds a listener, the next two return early, and the same callback produces a single update.

Now take the same user closing the screen, followed by a callback with missedCount 1. Today all three listeners still fire and write into the field and adapter of a destroyed activity. With the new code the one remaining listener finds no activity and does nothing.

The obvious first idea is to move the registration into onCreate. I don't want that, because the conditions are evaluated at the moment of the call. If there is no current device when the screen is created, or its type is different, a one-time attempt in onCreate would never subscribe, whereas today a later resume picks it up. So the attempt stays in onResume, and a callMissedListener field records success. The field is assigned only once both the device check and the service lookup have passed, so a failed attempt leaves it null and the next resume tries again.

The other natural idea is to remove the listener from the service in onDestroy. The only method this code uses on ContactCallService is addCallMissedListener, and whether the service offers a matching removal still has to be checked. I prefer a fix that does not depend on the answer. The listener becomes a nested class with its own nullable reference to the activity, and onDestroy tells it to drop that reference. If a removal method does exist, calling it next to detach would be a small follow-up. Without it, what the service retains for each activity is one small object with a null field.

A WeakReference would also let the activity be collected, but it leaves a gap. Until the garbage collector runs, the reference still resolves, and callbacks would keep updating a destroyed screen. Clearing a plain reference in onDestroy takes effect at a known moment, and it matches the way the EventBus subscription is already ended there.

Threads need some care. The existing comment on the runOnUiThread call allows for a callback on any thread, while detach runs on the UI thread as part of onDestroy. I mark the reference @Volatile so that a background callback sees the cleared value. There is also a short window in which a callback has already queued its Runnable when the activity is destroyed. For that reason the Runnable reads the reference again when it runs instead of capturing the activity beforehand. Both detach and the Runnable execute on the UI thread, so the second check is reliable.

The order of operations inside registerCallMissedListener matters slightly too. I store the listener in the field before handing it to the service. If the service were to call back immediately from addCallMissedListener, or if that call somehow led to another registration attempt, the guard would already be in place.

One assumption deserves checking. If addCallMissedListener reports the current count to each newly added listener, then adding one on every resume has also been refreshing the count as a side effect. A single listener should still receive later changes, since informing listeners of missed calls is its whole purpose, but I want to confirm that the service also reports a count that drops back to 0. The handling of that value does not change: updateRedDot is still called with whatever count arrives, and 0 clears the dot.

The work done on the UI thread moves into a small private method, onMissedCountChanged, which stores the count and updates the dot exactly as the anonymous Runnable does now. The label "通话", the device type check and the visibility of the activity's existing members stay as they are. One comment would become false, namely the opening description, which says the listener is added on each resume, and the remark in onResume would stay true but not say that calls do nothing once a listener has been added, so both are reworded.

A test should use a fake ContactCallService that records its listeners. Resuming three times with a "general_speak" device should leave exactly one recorded listener. Resuming first with no device and then with a "general_speak" device should also leave one, which protects the retry. A callback with 2 should turn the "通话" dot on, and a following 0 should turn it off. Finally, a callback delivered after onDestroy, and one queued just before it, should both leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Shows the device's services in a four-column grid and puts a red dot on the "留言" and "通话"
  * entries when there are leave messages or missed calls. The service list and the leave-message
  * count arrive as sticky EventBus events. Missed calls come from a ContactCallService listener,
- * added on each resume when the current device type is "general_speak". Both counts are kept in
+ * added on the first resume that finds the current device type to be "general_speak" and the
+ * service available, and detached when the activity is destroyed. Both counts are kept in
  * fields so that a service list arriving later can be marked before it reaches the adapter. Counts
  * arriving after the list go through the adapter's updateRedDot.
  */
@@ -45,6 +46,12 @@
 
     private var callMissedCount = 0
 
+    /**
+     * The listener handed to ContactCallService, or null while none has been added. It is kept so
+     * that later resumes do not add another one and onDestroy can detach it.
+     */
+    private var callMissedListener: ActivityCallMissedListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sticky subscribers can receive stored events as soon as they register, before the layout
@@ -60,8 +67,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, not once in onCreate; the conditions for adding the listener are
-        // checked inside.
+        // Tried on every resume, not once in onCreate, because the device or the service may only
+        // become available later. Once a listener has been added, further calls do nothing.
         registerCallMissedListener()
     }
 
@@ -69,6 +76,8 @@
         // Unregistering before super.onDestroy stops events from reaching the activity while it is
         // being torn down.
         EventBus.getDefault().unregister(this)
+        // The service may hold on to the listener, so the listener has to let go of the activity.
+        callMissedListener?.detach()
         super.onDestroy()
     }
 
@@ -89,28 +98,30 @@
     }
 
     private fun registerCallMissedListener() {
+        if (callMissedListener != null) {
+            // Added on an earlier resume; a second listener would only repeat every update.
+            return
+        }
         val currentDevice = DeviceConnectionManager.getInstance().getCurrentDevice()
         if (currentDevice != null && TextUtils.equals("general_speak", currentDevice.type)) {
             val contactCallService = Skeleton.getInstance().generateServiceInstance(ContactCallService::class.java)
             if (contactCallService != null) {
+                val listener = ActivityCallMissedListener(this)
+                // Stored first, so the guard above already holds if the service calls back at once.
+                callMissedListener = listener
                 //注册未接来电监听
-                contactCallService.addCallMissedListener(object : CallMissedListener {
-
-                    override fun onCallMissed(missedCount: Int) {
-                        // The adapter is only touched on the UI thread, whatever thread delivers
-                        // the callback.
-                        runOnUiThread(object : Runnable {
-                            override fun run() {
-                                callMissedCount = missedCount
-                                // updateRedDot sets isRed to count > 0, so a count of 0 clears the
-                                // dot.
-                                adapter.updateRedDot("通话", callMissedCount)
-                            }
-                        })
-                    }
-                })
+                contactCallService.addCallMissedListener(listener)
             }
         }
+    }
+
+    /**
+     * Stores the reported missed-call count and updates the dot. Called on the UI thread only.
+     */
+    private fun onMissedCountChanged(missedCount: Int) {
+        callMissedCount = missedCount
+        // updateRedDot sets isRed to count > 0, so a count of 0 clears the dot.
+        adapter.updateRedDot("通话", callMissedCount)
     }
 
     /**
@@ -147,6 +158,30 @@
         }
     }
 
+    /**
+     * Passes missed-call counts on to the activity until it is detached. The service may keep this
+     * object longer than the activity lives, so it must not hold a destroyed activity.
+     */
+    private class ActivityCallMissedListener(activity: AllSuperAbilityActivity) : CallMissedListener {
+        // Cleared on the UI thread, but read on whatever thread delivers the callback.
+        @Volatile
+        private var activity: AllSuperAbilityActivity? = activity
+
+        override fun onCallMissed(missedCount: Int) {
+            // The adapter is only touched on the UI thread, whatever thread delivers the callback.
+            activity?.runOnUiThread(object : Runnable {
+                override fun run() {
+                    // Read again, as the activity may have been destroyed while this was queued.
+                    activity?.onMissedCountChanged(missedCount)
+                }
+            })
+        }
+
+        fun detach() {
+            activity = null
+        }
+    }
+
     companion object {
         private const val TAG = "AllSuperAbilityActivity"
     }
